The nearby grid can end up showing pictures that do not belong to the current map position. A slow response for an earlier position overwrites the pictures of a newer one. After a failed load, further location events for the same position are ignored. The grid should follow only the newest request, and a failed position should load again on its next event.

`initData` writes `latitude` and `longitude` before it calls `getNearData`, and an event is only acted on when it differs from those fields. They therefore describe what was asked for, whether or not it arrived. Separately, each run of the refresh block starts its own `scope`, and whatever `await()` returns goes straight into `binding.rv.models`. Nothing there checks whether a later request has started in the meantime. Both problems come from the same gap: the fragment does not track which request is the newest or how it ended.

Take an event for (30.1, 120.2) whose request fails. The fields already hold 30.1 and 120.2, so the next event with the same values fails the comparison and nothing is fetched. With the new lines the failure puts both fields back to 0.0, so that same event differs again and loads. Now take (30.1, 120.2) followed by (31.0, 121.0), where the first response arrives last. Today the grid ends on the pictures for 30.1 while the fields say 31.0, and repeating the second event does not repair it. With the new lines the first request holds number 1 while `requestId` is 2, so its list is dropped.

I compare a request number rather than the coordinates. If the map goes from one position to another and back, two requests carry equal coordinates, and a failure of the older one would clear the fields while the newer one is still running. A number keeps them apart. Cancelling the earlier scope is the other obvious route, but I would have to check how the state layout reacts to a cancelled scope, whereas an early return relies only on the code here.

The number and the position have to be set inside the refresh block, not in `initData`. The state layout can probably run the block again for a retry after an error, and that run must count as a new request and store its position again. Otherwise, a successful retry would leave the fields at 0.0 and the next identical event would reload for nothing. A side effect is that a direct call to `getNearData` now also records its position, which suits the comparison in `initData`. An event that repeats the position of a running request is still ignored, because the fields are set before the fetch starts.

A failure of the newest request is rethrown, so the scope's own error handling still sees it. A failure of an overtaken request ends quietly, since its error view would otherwise cover newer pictures. The empty view gets the same protection, because the check comes before `showEmpty()`. A test should pin down the reversed response order, an overtaken request that fails or returns an empty list, and a repeated event after a failure. It is also worth checking what the state layout displays when an overtaken block returns early while the newer one is still loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of nearby image strings fetched for the current main-map position, and
  * opens a full-screen preview when one is tapped. initData listens for location events on a
- * channel tag, and each new nonzero position is stored and passed to getNearData. getNearData
- * registers a refresh block on the state layout and then calls refresh to run it. The fetched list
+ * channel tag, and each new nonzero position is passed to getNearData. getNearData registers a
+ * refresh block on the state layout, which stores the position and fetches its images, and then
+ * calls refresh to run it. Only the newest request may update the view. The fetched list
  * becomes the grid's models, and an empty result switches the state layout to its empty view.
  */
 package point
@@ -24,11 +25,16 @@
 class VpNearFragment :
     BaseFragment<FragmentPointVpNearBinding>(R.layout.fragment_point_vp_near) {
     /**
-     * Holds the last requested position; it starts at 0.0, so the first valid event always
-     * triggers a load.
+     * Holds the last requested position; it starts at 0.0 and returns to 0.0 when that request
+     * fails, so the next valid event always triggers a load.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+
+    /**
+     * Number of the newest request; a request with a lower number has been overtaken.
+     */
+    private var requestId: Int = 0
 
     override fun initData() {
         receiveEvent<LatLng>("tag_update_main_map_location") {
@@ -38,10 +44,8 @@
             if (latlng.latitude == 0.0 || latlng.longitude == 0.0) {
                 return@receiveEvent
             }
-            // Only reload when the map location actually changed
+            // Only reload when the map location actually changed or its last load failed
             if (latlng.latitude != latitude || latlng.longitude != longitude) {
-                latitude = latlng.latitude
-                longitude = latlng.longitude
                 LogUtils.e("getNearData: $latlng")
                 getNearData(latlng.longitude, latlng.latitude)
             }
@@ -67,12 +71,26 @@
     fun getNearData(longitude: Double, latitude: Double) {
         // The block captures this call's coordinates, and refresh() below runs it.
         binding.state.onRefresh {
+            // Set here rather than in initData, so that a retry counts as a new request too.
+            val request = ++requestId
+            this@VpNearFragment.latitude = latitude
+            this@VpNearFragment.longitude = longitude
             scope {
-
-                val dataList = Get<List<String>>("/map/nearbyCatch") {
-                    param("longitude", longitude)
-                    param("latitude", latitude)
-                }.await()
+                val dataList = try {
+                    Get<List<String>>("/map/nearbyCatch") {
+                        param("longitude", longitude)
+                        param("latitude", latitude)
+                    }.await()
+                } catch (e: Exception) {
+                    // The error of an overtaken request must not cover the newer result.
+                    if (request != requestId) return@scope
+                    // Forget the position, so that the next event for it loads again.
+                    this@VpNearFragment.latitude = 0.0
+                    this@VpNearFragment.longitude = 0.0
+                    throw e
+                }
+                // A newer position has been requested meanwhile, so this list is out of date.
+                if (request != requestId) return@scope
                 binding.rv.models = dataList
                 // A non-empty result leaves the state layout to show content; only an empty list
                 // switches to the empty view.
